Third-party sign-in on the password login page is recorded and delivered unreliably. The tracking event is logged for every platform tap, even when the id is unknown, the tap is dropped as a repeat, or Google sign-in only shows the not-supported toast. The login manager is also bound to the page only on resume, so a manager that appears later, or a result arriving before resume, may serve another page. Log the event only when a login really starts, with the same page tags, and make sure every login and result belongs to this page. Callers of handleLoginPlatform must keep working and still log nothing.

The third-party login flow is spread over several methods, and each method trusts the others too much. The sub-page callbacks in initListeners call handleLoginPlatform and then call presenter.sensorsTrackThirdLogin without knowing what the dispatch did. The binding of ThirdPartyLoginManager to this fragment happens only in onResume. Both problems have the same root: no single path owns an attempt from the tap to the result.

I take the tracking problem first. handleLoginPlatform returns Unit, so the callback cannot tell a started login from an ignored one. Three cases log an event although nothing starts: an id that matches neither platform, a tap that noRepeat drops, and a Google tap that ends in the toast because the manager is null or reports itself unavailable. The comment in the mobile callback even admits the first case.

Take a Google tap on the email page while isAvailable() returns false. Under the present lines, loginWithGoogle shows the not_supported_coming_soon toast, and then the callback logs "email_login_page". Under the new lines the same tap shows the same toast, loginWithGoogle returns false, and no event is logged. If isAvailable() returns true, both versions call login() and then log "email_login_page" once.

The second problem is timing. onResume calls attach on whatever ThirdPartyLoginManager.current() returns at that moment, and skips the call when the result is null. If a manager comes into existence while the page is already resumed, loginWithGoogle finds it non-null and calls login() on it, although this fragment has never attached itself. Its callbacks then have no reason to reach this page.

Results have a similar gap. Android delivers onActivityResult immediately before onResume. When the screen is recreated while the sign-in screen is open, the new fragment receives the result first and attaches itself afterwards. The result is therefore processed while the manager may still hold the old fragment, the old loginHelper and the old presenter.

I move the attach call into one private function, bindLoginManager, which returns the manager it has bound, or null if there is none. onResume keeps calling it, so the existing rebinding stays. onActivityResult calls it right after super and before the request code is examined, and both login functions call it before they launch anything. Each moment that matters then begins with this page as the owner.

Calling attach more often should be safe, because onResume already calls it on every resume with the same four arguments: null, the fragment, loginHelper and presenter. A result followed by a resume now attaches twice in a row with identical arguments. I still want to check that attach only replaces references and does not pile up callbacks, although repeated resumes would probably have exposed that already.

I bind before both kinds of result, not just the Google one. Every other code goes to loginHelper, which is created lazily per fragment. After a recreation that helper is a fresh object, and it is probably attach that connects it to the login callbacks. Binding only in the Google branch would leave the Facebook result with the same ordering gap.

For tracking, I put the event inside the noRepeat block instead of returning a Boolean from the dispatch. A return value would have to travel out through noRepeat, and I do not want to rely on how that helper reports a dropped block. With the event inside, a dropped tap skips the launch and the event together. The event still comes after the launch, which is the order the callbacks use today.

handleLoginPlatform is public, so other code may call it with just an id. Such a call launches the login and logs nothing today, because tracking lives in the callbacks. I keep its signature and let it delegate to startThirdPartyLogin with a null source page, and trackLoginStarted skips the event for null. The two sub-pages pass their own tag, so the decision about logging no longer depends on each callback remembering it.

loginWithGoogle gets a Boolean result, because it is the only launch that can visibly refuse. loginWithFacebook stays a Unit function: loginFacebook is called unconditionally, and the present lines use no result from it, so I count that call as a start. loginWithGoogle also asks for current() twice today, once for the check and once for the login. With the bound manager in hand, the object that is checked is the one that logs in, and the second null-safe call disappears.

The tag strings "mobile_login_page" and "email_login_page" must stay exactly as they are, since reports probably group by them. I give them names in a private companion object so that the callbacks read clearly, but the values do not change. What does change is the volume: counts of this event will drop by the taps that never led to a login, and whoever reads those numbers should know that the event now means a started login.

A null manager remains a valid case. bindLoginManager then returns null, onResume and onActivityResult carry on as they do today, and a Google tap shows the toast. A Facebook tap still calls loginFacebook, because the present code does not require a manager for it. One point to check is that presenter is ready when onActivityResult runs on a recreated fragment; it probably is, since onResume follows at once and uses it too.

Tests should pin the event count for each outcome: none for an unknown id, none for a Google tap with a null or unavailable manager, and one with the right tag for each platform that starts. A direct call to handleLoginPlatform should launch and log nothing. Another case should make current() return null during onResume and a manager afterwards, then check that attach runs before login(). The last one should deliver a result before onResume and check that attach comes before handleSignInResult.

@@ -1,11 +1,12 @@
 /*
  * Hosts the password login screen with a mobile sub-page and an email sub-page, and adds Facebook
  * and Google sign-in on top of the base fragment. Both sub-pages report a platform id through
- * callbacks set in initListeners. handleLoginPlatform turns that id into a Facebook or Google
- * login, and a tracking event tagged with the source page is then logged. Results come back
- * through onActivityResult: the Google request code is handled by ThirdPartyLoginManager and every
- * other code goes to loginHelper. onResume reattaches the current ThirdPartyLoginManager to this
- * fragment, loginHelper and presenter so that later login callbacks reach this page.
+ * callbacks set in initListeners. startThirdPartyLogin turns that id into a Facebook or Google
+ * login, and a tracking event tagged with the source page is logged only when a login starts.
+ * Results come back through onActivityResult: the Google request code is handled by
+ * ThirdPartyLoginManager and every other code goes to loginHelper. bindLoginManager attaches the
+ * current ThirdPartyLoginManager to this fragment, loginHelper and presenter. It runs on resume,
+ * before a login starts and before a result is delivered, so that login callbacks reach this page.
  */
 package cn.com.torrovo.page.user.login
 
@@ -52,14 +53,32 @@
     // 邮箱登录子页面
     override fun getEmailFragment(): LoginPwdEmailFragment = emailPage.value
 
-    // 根据第三方登录平台类型 id 分发点击事件
+    // 根据第三方登录平台类型 id 分发点击事件，不上报来源页面
     fun handleLoginPlatform(loginPlatformTypeId: Int) {
-        // An id that matches neither the Facebook id nor the Google id falls through both branches
-        // and is ignored.
-        if (loginPlatformTypeId == LoginPlatformTypes.FacebookLoginPlatformType.id) {
-            noRepeat { loginWithFacebook() }
-        } else if (loginPlatformTypeId == LoginPlatformTypes.GoogleLoginPlatformType.id) {
-            noRepeat { loginWithGoogle() }
+        startThirdPartyLogin(loginPlatformTypeId, null)
+    }
+
+    // 发起第三方登录，仅在登录真正开始后上报来源页面
+    private fun startThirdPartyLogin(loginPlatformTypeId: Int, sourcePage: String?) {
+        // An id that matches neither the Facebook id nor the Google id starts nothing and logs
+        // nothing. Tracking sits inside noRepeat so that a dropped tap is not logged either.
+        when (loginPlatformTypeId) {
+            LoginPlatformTypes.FacebookLoginPlatformType.id -> noRepeat {
+                loginWithFacebook()
+                trackLoginStarted(sourcePage)
+            }
+            LoginPlatformTypes.GoogleLoginPlatformType.id -> noRepeat {
+                if (loginWithGoogle()) {
+                    trackLoginStarted(sourcePage)
+                }
+            }
+        }
+    }
+
+    // 上报第三方登录开始事件，没有来源页面时不上报
+    private fun trackLoginStarted(sourcePage: String?) {
+        if (sourcePage != null) {
+            presenter.sensorsTrackThirdLogin(sourcePage)
         }
     }
 
@@ -72,15 +91,11 @@
             openSelectAreaCode()
         }
         getMobileFragment().setPlatformCallback { loginPlatformTypeId ->
-            handleLoginPlatform(loginPlatformTypeId)
-            // Tracking runs after the dispatch for every reported id, including ids that
-            // handleLoginPlatform ignores.
-            presenter.sensorsTrackThirdLogin("mobile_login_page")
+            startThirdPartyLogin(loginPlatformTypeId, SOURCE_MOBILE_PAGE)
         }
 
         getEmailFragment().setPlatformListener { loginPlatformTypeId ->
-            handleLoginPlatform(loginPlatformTypeId)
-            presenter.sensorsTrackThirdLogin("email_login_page")
+            startThirdPartyLogin(loginPlatformTypeId, SOURCE_EMAIL_PAGE)
         }
     }
 
@@ -113,6 +128,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result arrives before onResume, so a recreated page has to bind itself here. Otherwise
+        // the result would be handled while the manager still points at the previous page.
+        bindLoginManager()
+
         // Only GOOGLE_REQUEST_CODE is treated as a Google sign-in result. Every other code goes to
         // loginHelper.
         if (requestCode == ThirdPartyLoginManager.GOOGLE_REQUEST_CODE) {
@@ -127,10 +146,15 @@
 
     override fun onResume() {
         super.onResume()
-        // 将当前 Fragment 与登录助手/表现层重新绑定，保证登录回调能回到本页面
-        val currentLoginManager = ThirdPartyLoginManager.current()
-        // If current() returns null, attach is skipped and nothing is rebound for this resume.
-        currentLoginManager?.attach(
+        // 页面恢复时重新绑定，保证登录回调能回到本页面
+        bindLoginManager()
+    }
+
+
+    // 将当前第三方登录管理器与本页面、登录助手、表现层绑定，并返回该管理器
+    // If current() returns null, attach is skipped and the result is null.
+    private fun bindLoginManager() = ThirdPartyLoginManager.current()?.also { manager ->
+        manager.attach(
             null,
             this,
             loginHelper,
@@ -138,24 +162,32 @@
         )
     }
 
-
     // 发起 Facebook 登录
     private fun loginWithFacebook() {
+        // The manager may have appeared after the last onResume, so bind it before the launch. A
+        // missing manager does not stop the Facebook login.
+        bindLoginManager()
         // Facebook login goes through loginHelper, which also receives every activity result that
         // does not carry the Google request code.
         ThirdPartyLoginManager.loginFacebook(loginHelper)
     }
 
-    // 发起 Google 登录，不可用时提示暂不支持
-    private fun loginWithGoogle() {
-        val manager = ThirdPartyLoginManager.current()
+    // 发起 Google 登录，返回登录是否真正开始，不可用时提示暂不支持
+    private fun loginWithGoogle(): Boolean {
+        val manager = bindLoginManager()
         // Login starts only when a current manager exists and reports itself available; in every
         // other case a not-supported toast is shown.
-        if (manager != null && manager.isAvailable()) {
-            val currentManager = ThirdPartyLoginManager.current()
-            currentManager?.login()
-        } else {
+        if (manager == null || !manager.isAvailable()) {
             ToastUtils.show(getString(R.string.not_supported_coming_soon))
+            return false
         }
+        manager.login()
+        return true
+    }
+
+    private companion object {
+        // 第三方登录埋点的来源页面
+        const val SOURCE_MOBILE_PAGE = "mobile_login_page"
+        const val SOURCE_EMAIL_PAGE = "email_login_page"
     }
 }
